Attaching a display surface for the first time always prepares the player's engine as soon as the engine receives its output surface. A screen that wants the surface wired up early but playback preparation held back, for example until the user picks an item, has no way to ask for that. Let whoever creates the surface task choose whether the engine is prepared on first attach. With preparation held back, the engine must still receive its output surface, so that its owner can prepare it later. Tasks created the way they are today must keep preparing the engine.

The task does two separate jobs at the end of a first attach. It gives the engine its output surface through setSurface, and straight after that it calls prepare on the same engine. The only condition on either call is that the engine is not null. Wiring up the output and starting preparation are therefore one step, and nothing passed to the constructor can separate them: it takes a renderer, a surface, a width and a height, and none of these says anything about preparation.

That is awkward because the two jobs have different reasons to happen. The surface has to be attached when the display surface exists, while preparation is a playback decision that belongs to the owner. Preparing probably starts loading media, so a screen with several players, or one waiting for a choice, pays for that work earlier than it needs to. Not posting the task at all is no answer, since the engine would then have no output surface when the owner finally wants it.

I want the choice carried by the task itself, as a final boolean next to the other final fields, set through a second constructor with one extra argument. The task is built by the caller and run later on the renderer's handler, so a value fixed at construction suits it better than a setter that could be called after posting. It also fits how the width and height already travel. Taking prepare out of the task and making every caller do it would be simpler here, but it would break today's behaviour: VideoPlayer2 posts a task built with four arguments and gets a prepared engine from it. The four-argument constructor therefore stays and delegates with true.

Take a first attach at 1280 by 720 with a non-null engine. Under the present lines, the engine gets setSurface and then prepare, always. Under the new lines, a task built with the renderer, the surface, 1280 and 720 does exactly the same, because prepareEngine is true. A task built with those values plus false calls setSurface on the engine and stops there, leaving the engine holding its output surface and waiting for its owner to call prepare. With a null engine neither call happens, whichever value is passed.

The resume path needs some thought. When canCreateSurface returns false, the task resumes the resizer on the new surface and returns before it reaches the engine, so the flag has no effect there. This matters if the first attach held preparation back and the display surface is then replaced before the owner prepares: a second task with the flag set to true still does not prepare the engine. I keep it that way, because preparing on resume would also hit engines that are already prepared and playing. Instead, the documentation says the flag counts on first attach only, so an owner that defers knows the call remains its own responsibility.

Two comments become wrong once the option exists. The header says the engine is prepared, without qualification, and the resume comment says it is not prepared again, which implies that it already was. Both need rewording: the first to mention the exception, the second to say that no preparation happens on that path whatever the flag holds.

A test should use a stand-in engine and pin down four cases: four arguments on first attach give setSurface followed by prepare, an explicit true gives the same, false gives setSurface with no prepare, and the resume path touches the engine with neither value. The order in the first case deserves its own check, since the output surface should be in place before preparation begins. Whether the real engine accepts a prepare call from the owner's thread still has to be checked before anyone passes false.

@@ -2,8 +2,9 @@
  * Render-thread task that attaches a display surface to the resizer. On first attach it creates a
  * texture, configures the resizer with it, the video size and the ellipse mask, and wraps the
  * texture in a SurfaceTexture whose frames go to FrameAvailableListener. A Surface over that
- * texture is then handed to the owning player's engine, which is prepared. When the resizer
- * reports it cannot create a surface, it is resumed on the new surface instead.
+ * texture is then handed to the owning player's engine, which is prepared unless the task was
+ * created to leave that to the engine's owner. When the resizer reports it cannot create a surface,
+ * it is resumed on the new surface instead.
  */
 package app.matting.player;
 
@@ -20,12 +21,31 @@
     public final Surface surface;
     public final int width;
     public final int height;
+    /**
+     * Whether the engine is prepared right after it gets its output surface on first attach. When
+     * false, the engine still gets the surface, but its owner has to prepare it.
+     */
+    public final boolean prepareEngine;
 
+    /** Creates a task that also prepares the engine on first attach. */
     public SurfaceTask(PlayerRenderer playerRenderer, Surface surface, int i, int height) {
+        this(playerRenderer, surface, i, height, true);
+    }
+
+    /**
+     * Creates a task that prepares the engine on first attach only if asked to.
+     *
+     * @param prepareEngine false to hand the engine its output surface without preparing it. The
+     *     owner then has to prepare the engine itself, since a later task that only resumes the
+     *     resizer does not do so either.
+     */
+    public SurfaceTask(PlayerRenderer playerRenderer, Surface surface, int i, int height,
+            boolean prepareEngine) {
         this.renderer = playerRenderer;
         this.surface = surface;
         this.width = i;
         this.height = height;
+        this.prepareEngine = prepareEngine;
     }
 
     @Override
@@ -37,7 +57,7 @@
         VideoResizer videoResizer = playerRenderer.resizer;
         if (videoResizer != null) {
             // On the resume path the texture, SurfaceTexture and engine are left as they were, and
-            // the engine is not prepared again.
+            // the engine is not prepared here, whatever prepareEngine says.
             if (!videoResizer.canCreateSurface()) {
                 playerRenderer.resizer.resume(surface, true);
                 return;
@@ -58,7 +78,9 @@
             CorePlayer engine = renderCallback.owner.engine;
             if (engine != null) {
                 engine.setSurface(outputSurface);
-                renderCallback.owner.engine.prepare();
+                if (this.prepareEngine) {
+                    renderCallback.owner.engine.prepare();
+                }
             }
         }
     }
